The transfer tests only ever send money out of the same wallet, and the amounts they try are well away from that wallet's balance. A page that ignored the member's choice of wallets, or refused a transfer of the full balance, could still pass. After a refused amount, only the out wallet is read, so money appearing in the in wallet would not be noticed there. Please cover a transfer in the opposite direction, at and just above the out wallet's exact balance, and check both wallets whenever nothing should move, including the oversized IDR amount.

The class comment promises that money moves between two of the member's wallets and that an amount above the out wallet's balance is refused and moves nothing. The present cases back that promise only in part. In `aTransferMovesMoneyBetweenTwoWallets` the out wallet is always the one showing 20.00, which is wallet "3", and the amounts are 30 and 15. In the IDR case the out wallet is again "3", because its balance is the one with a digit from 1 to 9.

That leaves the choice of direction untested. If the page ignored the text of `btnTransOut` and always sent from wallet "3", both cases would behave exactly as they do now. To expose such a fault, a case has to send from wallet "5" to wallet "3". It helps if the in wallet also holds more than the out wallet, because then a limit taken from the wrong wallet gives a different answer from a limit taken from the right one.

The limit itself is also only loosely pinned. Against a balance of 20.00, 30 is far above and 15 is comfortably below, so a comparison that wrongly refused an amount equal to the balance would go unnoticed. The class comment says that only an amount above the balance is refused, so an amount equal to it should go through and leave 0.00 behind. I want one amount exactly on the balance and one a single unit above it.

The third gap is what gets read after a refusal. After 30 is refused, the first test looks at wallet "3" and not at wallet "5". The IDR case has the same hole and nothing after it to catch a mistake. The comment there warns that 4,295,000 thousands must not go out as 32,704, which is what remains of 4,295,000,000 after subtracting 2 to the power of 32. If 32,704 were credited to wallet "5" without being taken from wallet "3", the present assertion would still see 5000000000.00 and pass. With a check that wallet "5" is still at 0.00, that fault fails the test.

For the new case I give wallet "3" 40.00 and wallet "5" 15.00, and I send from "5" to "3". An amount of 16 has to be refused with the same toast the first test waits for, even though the in wallet could cover it, and both balances have to stay at 40.00 and 15.00. An amount of 15 then has to go through, which leaves 0.00 in wallet "5" and 55.00 in wallet "3". A page that always sent from wallet "3" would accept the 16, so the wait for the refusal would never be satisfied.

I put the reversed direction and the exact limit into one test, because they share the same setup and the refusal followed by the success reads as one story. Splitting them would mean a second member and a second login for little extra information: the wait or assertion that fails already tells which half is broken. I keep this apart from the first test, which stays the plain example of a transfer well within the balance.

Driving the page takes the same four steps each time: write the out label, write the in label, write the amount, press `btnTrans`. With a third test doing this, and two of the three submitting twice, I would rather have one private helper, `submitTransfer`, than more copies of the `findViewById` lines. It writes all three texts on every call, so a second submission does not depend on whether the page keeps its fields after the first. The comment explaining that the page takes its wallets from the button texts moves there, since that is now where it applies. The parameters for the labels are `CharSequence`, which is all that a `TextView` needs.

The helper deliberately stops at the click. The outcomes differ: a refusal shows up in `toastEvent`, a success in a dialog text, and the IDR case only waits until `loadingEvent` is no longer on. Folding those waits into the helper would need a parameter for the expected result and would hide what each test is about.

In the new test I select wallets by their balance text, as the first test does, comparing with 40.00 for the in wallet and taking the other account as the out wallet. That keeps the test independent of list order. The amounts stay whole numbers like the existing ones, because whether the page accepts decimals is a separate question. I also use a member name of its own, since the wallets are looked up by member on `AppRun.platform`, which is probably shared by the whole class.

Finally, the class comment should state the fuller rule: either direction, up to the whole balance, and nothing moved above it. No existing expectation is relaxed. The refusal of 30, the transfer of 15 and the unchanged 5000000000.00 are all still asserted or waited for as they are today, with the in wallet now read beside the out wallet after both attempts that should move nothing.

@@ -22,8 +22,8 @@
 import stubs.platform.WalletRoutes.PlatformWallet
 
 /**
- * The transfer page moves money between two of the member's game wallets; an amount above the
- * out wallet's balance is refused and moves nothing.
+ * The transfer page moves money between two of the member's game wallets, in either direction and
+ * up to the out wallet's whole balance; an amount above that balance is refused and moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,6 +46,16 @@
         return AppRun.currentScreen(activity) as TransFragment
     }
 
+    /** Fills in the wallets labelled [out] and [into] and the [amount], then presses transfer. */
+    private fun submitTransfer(page: TransFragment, out: CharSequence, into: CharSequence, amount: String) {
+        val view = page.requireView()
+        // The page takes its wallets from these button texts, so setting them does the choosing.
+        view.findViewById<TextView>(R.id.btnTransOut).text = out
+        view.findViewById<TextView>(R.id.btnTransIn).text = into
+        view.findViewById<TextView>(R.id.btnGoBind).text = amount
+        view.findViewById<TextView>(R.id.btnTrans).performClick()
+    }
+
     @Test
     fun aTransferMovesMoneyBetweenTwoWallets() {
         AppRun.platform.addUser("transfer1", "secret1")
@@ -58,24 +68,44 @@
         // independent of list order.
         val out = accounts.first { it.second == "20.00" }.first
         val into = accounts.first { it.second != "20.00" }.first
-        val view = page.requireView()
-        // The page takes its wallets from these button texts, so setting them does the choosing.
-        view.findViewById<TextView>(R.id.btnTransOut).text = out
-        view.findViewById<TextView>(R.id.btnTransIn).text = into
 
         // More than the out wallet holds: the platform refuses it.
-        view.findViewById<TextView>(R.id.btnGoBind).text = "30"
-        view.findViewById<TextView>(R.id.btnTrans).performClick()
+        submitTransfer(page, out, into, "30")
         AppRun.waitUntil { page.viewModel.toastEvent().value?.peekContent() == "The amount is above the wallet's balance." }
-        // The refused amount left the out wallet at 20.00.
+        // The refused amount left the out wallet at 20.00 and the in wallet at 5.50.
         assertEquals("20.00", wallets["3"]!!.balance)
+        assertEquals("5.50", wallets["5"]!!.balance)
 
-        view.findViewById<TextView>(R.id.btnGoBind).text = "15"
-        view.findViewById<TextView>(R.id.btnTrans).performClick()
+        submitTransfer(page, out, into, "15")
         AppRun.waitUntil { "Transferred 15." in dialogTexts() }
         // 20.00 − 15 = 5.00 out, 5.50 + 15 = 20.50 in.
         assertEquals("5.00", wallets["3"]!!.balance)
         assertEquals("20.50", wallets["5"]!!.balance)
+    }
+
+    @Test
+    fun theOtherWalletGivesItsWholeBalanceAndNoMore() {
+        AppRun.platform.addUser("transfer4", "secret1")
+        val wallets = AppRun.platform.wallet.wallets("transfer4").apply {
+            put("3", PlatformWallet("40.00")); put("5", PlatformWallet("15.00"))
+        }
+        val page = transferPage("transfer4")
+        val accounts = page.viewModel.transferOutAccountsLive().value!!
+        // Here the money goes from wallet 5 to wallet 3, the fuller one.
+        val out = accounts.first { it.second != "40.00" }.first
+        val into = accounts.first { it.second == "40.00" }.first
+
+        // One above the out wallet's 15.00 is refused, although the in wallet holds more.
+        submitTransfer(page, out, into, "16")
+        AppRun.waitUntil { page.viewModel.toastEvent().value?.peekContent() == "The amount is above the wallet's balance." }
+        assertEquals("40.00", wallets["3"]!!.balance)
+        assertEquals("15.00", wallets["5"]!!.balance)
+
+        // Exactly the balance is not above it, so all of it goes.
+        submitTransfer(page, out, into, "15")
+        AppRun.waitUntil { "Transferred 15." in dialogTexts() }
+        assertEquals("55.00", wallets["3"]!!.balance)
+        assertEquals("0.00", wallets["5"]!!.balance)
     }
 
     @Test
@@ -86,19 +116,18 @@
         }
         val page = transferPage("transfer3")
         val accounts = page.viewModel.transferOutAccountsLive().value!!
-        val view = page.requireView()
         // The out wallet is the one whose balance has a digit from 1 to 9, here 5000000000.00; the
         // in wallet's 0.00 has none.
-        view.findViewById<TextView>(R.id.btnTransOut).text = accounts.first { it.second.any { c -> c in '1'..'9' } }.first
-        view.findViewById<TextView>(R.id.btnTransIn).text = accounts.first { it.second.none { c -> c in '1'..'9' } }.first
+        val out = accounts.first { it.second.any { c -> c in '1'..'9' } }.first
+        val into = accounts.first { it.second.none { c -> c in '1'..'9' } }.first
 
         // 4,295,000 thousands is past what the transfer call can carry; it must not go out as 32,704.
-        view.findViewById<TextView>(R.id.btnGoBind).text = "4295000"
-        view.findViewById<TextView>(R.id.btnTrans).performClick()
+        submitTransfer(page, out, into, "4295000")
         // Waits until loading is no longer on, whatever the outcome, before reading the platform.
         AppRun.waitUntil { page.viewModel.loadingEvent().value?.peekContent() != true }
-        // Nothing, not even a smaller amount, left the wallet.
+        // Nothing, not even a smaller amount, left the one wallet or reached the other.
         assertEquals("5000000000.00", wallets["3"]!!.balance)
+        assertEquals("0.00", wallets["5"]!!.balance)
     }
 
     @Test
